Tapping the generate widget can leave the app in a false "generator requested" state. The shared genLaunched flag is raised on every OPENAPP broadcast, even when no context is available, when the app has no launch intent, or when the activity start fails. In the case with no launch intent, the provider also hands null to startActivity, which throws inside the receiver. The flag should be raised only when a start is actually dispatched, and left as it was otherwise. A tap that cannot open the app should fail quietly rather than crash the receiver.

Today onReceive works out the action from the intent and then resolves the package's launch intent whenever there is a context and a package manager. It does this for every broadcast the provider receives, not just OPENAPP. When the action is exactly OPENAPP, it clears the package on the launch intent if there is one and sets genLaunched to true without any condition. It then sets flags and the QrScanner extra if the launch intent exists, and calls context.startActivity whenever context is non-null. Finally it calls super.onReceive.

The weak point is the order of those steps. genLaunched is a static that the app's main container checks and clears once it runs. It is meant to say "the generator screen was asked for by a widget tap". The current code writes it before it knows whether a launch will happen. The comment above the resolution block even admits this: without a context or a package manager the launch intent stays null, but the OPENAPP branch still sets genLaunched.

Take a concrete case. The broadcast arrives with action OPENAPP and a valid context, but getLaunchIntentForPackage returns null. Under the present lines genLaunched becomes true and context.startActivity(null) is called. That throws, so the receiver dies with the flag left set. The next time the user opens the app normally, the main container sees genLaunched true and behaves as if the generator had been requested.

A second case is a null context with OPENAPP. Nothing is started, yet genLaunched is still set to true. An ActivityNotFoundException or SecurityException from startActivity has the same effect: the exception escapes the receiver with the flag already raised.

I want one rule. The flag is raised only at the moment a start is dispatched, and it goes back to its previous value if that start is refused. I say "previous value" rather than false on purpose. The other generator provider sets the same flag, and a request it has already raised should not be wiped by a failed tap here. So the new code saves genLaunched, sets it to true, calls startActivity inside a try, and restores the saved value in the catch blocks for ActivityNotFoundException and SecurityException. The flag still has to be set before the start, because the activity reads it only once it runs. Setting it after a successful call would work in practice, since the start is asynchronous, but it reads as a race and I prefer the explicit restore.

The launch steps move out of onReceive into a private static helper that takes a non-null context. Each missing piece then returns early: no package manager, or no launch intent. There is no more chain of repeated null checks on launchIntentForPackage, each guarding one call. The helper keeps everything the launch did before. It calls setPackage with null, calls setFlags(270532608) with its comment about FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, and puts the QrScanner extra with the value Gen. The intent that reaches startActivity is therefore the same as today whenever a launch succeeds.

onReceive shrinks to reading the action. It calls the helper only when the action equals OPENAPP and the context is non-null, then calls super.onReceive as before. The action and the extra's key and value become private constants. onUpdate uses the same action constant, so the bound broadcast and the handler cannot drift apart. The hashCode pre-check goes away, since String.equals on a constant already decides the match and also handles a null action. The comment describing that pre-check is no longer true and goes with it. Another side effect is that the launch intent is no longer resolved for APPWIDGET_UPDATE and the other standard broadcasts. Those go straight to super.onReceive, which is all they ever used.

I also thought about keeping the structure and only moving genLaunched = true below the startActivity call with a null guard added. That fixes only the null-intent case. A start that throws would still escape, so the receiver would keep crashing on a missing activity. It also leaves the scattered guards that made the bug easy to write. The helper costs a little more but has one clear success path.

Some behaviour stays the same. The PendingIntent in onUpdate is still an immutable broadcast with request code 0 to this class, with the action string unchanged as OPENAPP, so widgets already on the home screen keep working. The QrScanner key and the Gen value are the same strings, so the main activity gets the same extra. onDeleted, onDisabled and onEnabled are not touched, and disabling generation still happens exactly as now. QrGeneratorWidgetProvider still writes genLaunched directly. The main container still reads and clears it in the same way, since the field's name, type and visibility do not change.

A caller would notice two differences. First, an OPENAPP broadcast with no launch intent or with a refused start no longer throws out of onReceive. Second, in those cases and with a null context, genLaunched keeps its prior value instead of becoming true. Both are the point of the change. I need to update the header comment and the field's Javadoc, because they describe the flag as set on every OPENAPP. The header now says the flag is raised only when a launch is dispatched and restored if the start is refused. The old comment about the null-context path setting genLaunched has to go, since it becomes false.

The edge cases are mostly in the catch blocks. I catch only ActivityNotFoundException and SecurityException, the two failures startActivity reports for an unresolvable or forbidden target. Anything else still propagates, as it does today. A null intent passed to onReceive gives a null action, which fails the equals check and goes straight to the base class, as now. That needs the ActivityNotFoundException import from android.content, placed in order next to the existing android.content imports.

A test should pin down several cases. A context whose package manager returns null for the launch intent leaves genLaunched false when it starts false, and left true when it starts true, and nothing is thrown. A context whose startActivity throws ActivityNotFoundException restores the prior flag. A normal OPENAPP with a real launch intent sets the flag, starts an intent carrying QrScanner=Gen and flags 270532608, and has a null package. A null context with OPENAPP leaves the flag untouched. An APPWIDGET_UPDATE broadcast still reaches the base class and never touches the flag.

@@ -1,8 +1,9 @@
 /*
  * Provides a one-button widget that opens the app with the QrScanner extra set to Gen. onUpdate
  * binds each widget's clickable view to an immutable OPENAPP broadcast back to this class, and
- * onReceive turns that broadcast into an activity launch while setting the static genLaunched
- * flag. When the last instance goes away, seen in either onDeleted or onDisabled, the provider
+ * onReceive turns that broadcast into an activity launch. The static genLaunched flag is raised
+ * only when a launch is actually dispatched, and is restored to its earlier value if the start is
+ * refused. When the last instance goes away, seen in either onDeleted or onDisabled, the provider
  * calls AdPrefs.disableGenerate. QrGeneratorWidgetProvider sets the same genLaunched flag, so both
  * widgets write one shared value.
  */
@@ -13,6 +14,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -24,9 +26,18 @@
 public final class QrGenerateWidget extends AppWidgetProvider {
     /**
      * Set to true here and by QrGeneratorWidgetProvider before the app is launched; neither class
-     * resets it.
+     * resets it after a successful launch. This class raises it only when it has a launch intent to
+     * start, and puts back the earlier value if the start is refused, so a tap that opens nothing
+     * leaves no stale generator request behind.
      */
     public static boolean genLaunched;
+
+    /** Broadcast action bound to the widget's button and handled in onReceive. */
+    private static final String ACTION_OPEN_APP = "OPENAPP";
+
+    /** Extra key and value the app reads to pick the generator screen. */
+    private static final String EXTRA_SCREEN = "QrScanner";
+    private static final String SCREEN_GENERATE = "Gen";
 
     @Override
     public final void onUpdate(final Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -36,7 +47,7 @@
         for (int appWidgetId : appWidgetIds) {
             RemoteViews remoteViews = new RemoteViews(context.getPackageName(), 2131558641);
             Intent intent = new Intent(context, QrGenerateWidget.class);
-            intent.setAction("OPENAPP");
+            intent.setAction(ACTION_OPEN_APP);
             // 67108864 = PendingIntent.FLAG_IMMUTABLE
             PendingIntent broadcast = PendingIntent.getBroadcast(context, 0, intent, 67108864);
             Checks.checkExpression(broadcast, "getBroadcast(\n          \u2026 FLAG_IMMUTABLE\n        )");
@@ -75,46 +86,52 @@
     @Override
     public final void onReceive(final Context context, Intent intent) {
         String action;
-        Intent launchIntentForPackage = null;
         if (intent == null) {
             action = null;
         } else {
             action = intent.getAction();
         }
-        // Without a context or a package manager, the launch intent stays null, but the OPENAPP
-        // branch still sets genLaunched.
-        if (context != null) {
-            PackageManager packageManager = context.getPackageManager();
-            if (packageManager != null) {
-                launchIntentForPackage = packageManager.getLaunchIntentForPackage(context.getPackageName());
-            }
-        }
-        if (action != null) {
-            // The hash comparison is a quick pre-check; equals decides, so only the exact OPENAPP
-            // action leads to a launch.
-            if (action.hashCode() == -545209481 && action.equals("OPENAPP")) {
-                if (launchIntentForPackage != null) {
-                    launchIntentForPackage.setPackage((String) null);
-                }
-                genLaunched = true;
-                // A receiver is not an activity context, so a new-task flag is needed; setFlags
-                // replaces the launch intent's existing flags.
-                if (launchIntentForPackage != null) {
-                    // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
-                    launchIntentForPackage.setFlags(270532608);
-                }
-                if (launchIntentForPackage != null) {
-                    // The same QrScanner key is used by the other providers, with History or Scan
-                    // as the value.
-                    launchIntentForPackage.putExtra("QrScanner", "Gen");
-                }
-                if (context != null) {
-                    context.startActivity(launchIntentForPackage);
-                }
-            }
+        // Only the exact OPENAPP action leads to a launch, and the launch intent is resolved only
+        // then. Without a context nothing is started and genLaunched is left as it is.
+        if (ACTION_OPEN_APP.equals(action) && context != null) {
+            launchGenerator(context);
         }
         // The base class dispatches standard widget broadcasts after the OPENAPP handling and
         // takes no action for OPENAPP itself.
         super.onReceive(context, intent);
     }
+
+    /**
+     * Starts the app's launcher activity on the generator screen. genLaunched keeps its earlier
+     * value when there is nothing to start or the start is refused.
+     */
+    private static void launchGenerator(final Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null) {
+            return;
+        }
+        Intent launchIntentForPackage = packageManager.getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntentForPackage == null) {
+            return;
+        }
+        launchIntentForPackage.setPackage((String) null);
+        // A receiver is not an activity context, so a new-task flag is needed; setFlags
+        // replaces the launch intent's existing flags.
+        // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+        launchIntentForPackage.setFlags(270532608);
+        // The same QrScanner key is used by the other providers, with History or Scan as the
+        // value.
+        launchIntentForPackage.putExtra(EXTRA_SCREEN, SCREEN_GENERATE);
+        // The flag is raised before the start because the activity reads it once it runs; a
+        // refused start puts back whatever value was there before.
+        boolean previous = genLaunched;
+        genLaunched = true;
+        try {
+            context.startActivity(launchIntentForPackage);
+        } catch (ActivityNotFoundException e) {
+            genLaunched = previous;
+        } catch (SecurityException e) {
+            genLaunched = previous;
+        }
+    }
 }
